Every wait in the pusher test harness searches everything seen since the harness started. A test that waits for a status report, message or log line after an action can be answered by an older match. For example, waiting for a "Healthy" report after the server restarts returns the first one at once. Tests work around this with counting tricks, such as waiting until two Login messages exist.

Tests need a way to note "now" and then read or wait only for stand-in messages and pusher log text that arrive afterwards. The existing whole-history calls must keep behaving exactly as they do.

Today the harness keeps every line the stand-in server prints in serverLines. The list only grows. received rebuilds payloads from a full copy of that list every time. awaitReceived polls received every 100 ms and returns the first payload that the predicate accepts. Its own comment says a payload received before the call is found too. awaitStatus is a thin wrapper over it. awaitLog does the same for the pusher's log file: it reads the whole file and checks contains.

All of these answer "has this ever happened". Many tests need "has this happened since I did X". Once a status report with a given status or a given log line has appeared, waiting for it again succeeds at once, whatever the pusher does next.

ServerOperationsTest shows the cost. After stopServer and restartServer it waits for a second login with awaitReceived("Login", payload -> harness.received("Login").size() == 2). The predicate ignores its argument and reparses the whole history to count. A plain awaitStatus("Healthy") after that restart would not prove the pusher recovered, because the Healthy report from start-up already matches.

Here is a concrete case. Suppose serverLines holds a header line for Login at index 0 and a DataPusherReportStatus header with data_pusher_status Healthy at index 1. The test then restarts the server and calls awaitStatus("Healthy"). received parses both lines, finds the Healthy payload and returns it on the first pass, before the pusher has even reconnected.

What I want is a position. A test takes it before the action and passes it to the wait. In the same case, a mark taken before the restart is 2. Searching only from index 2 gives an empty result until a fresh report is printed, so the wait really waits. The same applies to the log. If awaitLog("Socket reconnect attempt failed") is repeated for a second outage, it passes at once on the first occurrence. A log position taken first avoids that.

For the stand-in output, the position is the size of serverLines. Since lines are only ever appended, an index stays meaningful for the life of the harness, and I will say so on the field's comment. The one subtlety is message boundaries. received relies on the stand-in printing a message's header and its indented array items under the server's own lock, which is why it copies the list inside synchronized (server). A mark must be taken under that same lock. Then it always falls between two messages.

If a mark could land between a header and its item lines, the sliced copy would start with indented lines while current is still null. The parser would silently drop them. With the lock this cannot happen, provided the stand-in really prints each message whole under its lock, as the existing comment states.

For the log, the position is log().length(), counted in characters of the decoded file. Slicing with substring from it is consistent as long as the earlier part of the file stays as it was. log() already treats a missing file as empty, so a mark taken before the pusher creates its log is 0 and everything later counts. I also guard the odd case of a log shorter than the mark. That would mean the file was written anew, so the whole of it is later than the mark and I search all of it instead of throwing from substring.

I considered other ways. Clearing serverLines at some point would break received and the failure messages for every test that wants the whole history. It would also make concurrent readers race with a clear. Having restartServer hand back a position would change a public signature and cover only that one action. Tests also need marks around send, stopServer and plain waiting. Generalising the counting trick into a wait-for-n-messages call still reparses everything and expresses "the next one" only indirectly. A position passed explicitly keeps the calls independent, so a test can hold several marks and needs no state in the harness.

So the shape is this. received(operationName) becomes receivedAfter(0, operationName). awaitReceived becomes awaitReceivedAfter(0, ...). awaitStatus becomes awaitStatusAfter(0, status). awaitLog becomes awaitLogAfter(0, text). Each new method takes the mark first. The copying moves into one private helper that takes the sublist from the mark under the server lock. That helper also feeds the failure message of awaitReceivedAfter. From mark 0 that message lists every printed line, as now. From a later mark it lists only the later lines, which is the part the test was asking about.

A side effect is that the failure message now joins a copy made under the lock, where it used to iterate the live synchronized list unguarded. The text is the same. Likewise, awaitLogAfter's failure message shows the log from the mark on, and from 0 that is exactly log().

The parsing in receivedAfter does not change. It still appends the "end {}" sentinel to its private copy to flush the last message, and that works the same on a slice. subList throws IndexOutOfBoundsException for a negative mark and IllegalArgumentException for one above the current size, which is the right loud failure.

Some limits remain. A log line the pusher is halfway through writing when logMark is read could straddle the mark. Then text that began before the mark is not found after it. Tests should take the mark before the action, not after, so a fresh line starts beyond it. Text that truly began before the mark is, by intent, not found.

The header comment at the top of the file gains a sentence on marks, so it keeps describing what the harness offers. The serverLines field comment records that lines are never removed, because marks depend on that. The moved comment about copying under the lock now sits on the helper, so it is still accurate.

Tests should pin down the following. received(op) still equals receivedAfter(0, op). receivedAfter(mark(), op) is empty right after the mark. After sending CheckDirectCredentials, awaitStatusAfter on a mark taken just before returns the new report and not the old Healthy one. The restart test can then say awaitReceivedAfter(mark, "Login", payload -> true) instead of counting. For the log, awaitLogAfter(logMark(), text) should fail after its timeout when the text only occurs earlier in the file, and succeed once the pusher writes it again.

@@ -5,8 +5,10 @@
  * datapusher_config.json pointing at those ports. startPusher then runs DataPusherMySQL.main on
  * that home, and close kills the process and stops the server. The server's printed output is
  * gathered line by line in serverLines, which received parses back into payloads per operation;
- * awaitLog polls the pusher's own log file instead. Static helpers build server data, push
- * requests and the practice database.
+ * awaitLog polls the pusher's own log file instead. A mark taken from either source limits a
+ * later search to what arrives after it, so a test can wait for a fresh message or log line
+ * without being answered by an earlier one. Static helpers build server data, push requests and
+ * the practice database.
  */
 package com.obleza.datapushers;
 
@@ -60,7 +62,8 @@
 	private final StandInServer server;
 	/**
 	 * Synchronized because the server's printing thread appends lines while test threads copy the
-	 * list.
+	 * list. Lines are only ever appended, never removed, so a size taken by mark stays a valid
+	 * position for as long as the harness lives.
 	 */
 	private final List<String> serverLines = Collections.synchronizedList(new ArrayList<>());
 	/**
@@ -164,35 +167,79 @@
 		return Files.exists(log) ? Files.readString(log) : "";
 	}
 
+	/**
+	 * The length of the pusher's log so far, for awaitLogAfter.
+	 */
+	public int logMark() throws IOException
+	{
+		return log().length();
+	}
+
 	public void awaitLog(String text) throws Exception
 	{
-		// Polls every 100 ms for up to 20 seconds; the failure message includes the whole log.
+		// Searches the whole log, so text the pusher wrote before the call is found too.
+		awaitLogAfter(0, text);
+	}
+
+	/**
+	 * Waits for text to appear in the part of the pusher's log written after logMark returned
+	 * mark.
+	 */
+	public void awaitLogAfter(int mark, String text) throws Exception
+	{
+		// Polls every 100 ms for up to 20 seconds; the failure message includes the log from the
+		// mark on, which from mark 0 is the whole log.
 		long deadline = System.currentTimeMillis() + 20000;
-		while (!log().contains(text))
+		while (!logAfter(mark).contains(text))
 		{
 			if (System.currentTimeMillis() > deadline)
 			{
-				throw new AssertionError("The pusher's log never showed: " + text + "\n" + log());
+				throw new AssertionError("The pusher's log never showed: " + text + "\n" + logAfter(mark));
 			}
 			Thread.sleep(100);
 		}
 	}
 
+	private String logAfter(int mark) throws IOException
+	{
+		String log = log();
+		// A log shorter than the mark was written anew after the mark was taken, so all of it is
+		// later than the mark.
+		return log.length() < mark ? log : log.substring(mark);
+	}
+
+	/**
+	 * The position just after every line the stand-in has printed so far, for receivedAfter,
+	 * awaitReceivedAfter and awaitStatusAfter.
+	 */
+	public int mark()
+	{
+		// The stand-in prints a message's lines under its own lock, so a mark taken under that
+		// lock always falls between two messages, never inside one.
+		synchronized (server)
+		{
+			return serverLines.size();
+		}
+	}
+
 	/**
 	 * The payloads of every message of that operation the stand-in printed so far, arrays included.
 	 */
 	public List<JsonObject> received(String operationName)
+	{
+		return receivedAfter(0, operationName);
+	}
+
+	/**
+	 * The payloads of every message of that operation the stand-in printed after mark returned
+	 * that position, arrays included.
+	 */
+	public List<JsonObject> receivedAfter(int mark, String operationName)
 	{
 		List<JsonObject> payloads = new ArrayList<>();
 		JsonObjectBuilder current = null;
 		Map<String, JsonArrayBuilder> arrays = new LinkedHashMap<>();
-		List<String> lines;
-		// The stand-in prints a message's lines under its own lock, so none is read half printed.
-		synchronized (server)
-		{
-			// Copies the lines under the server's lock, then parses the copy without holding it.
-			lines = new ArrayList<>(serverLines);
-		}
+		List<String> lines = linesAfter(mark);
 		// A message's payload is stored only when the next header line arrives, so this extra
 		// header flushes the last real message.
 		lines.add("end {}");
@@ -226,14 +273,38 @@
 		return payloads;
 	}
 
+	/**
+	 * A copy of the lines printed from the position mark on.
+	 */
+	private List<String> linesAfter(int mark)
+	{
+		// The stand-in prints a message's lines under its own lock, so none is read half printed;
+		// the lines are copied under that lock and then parsed or joined without holding it.
+		synchronized (server)
+		{
+			return new ArrayList<>(serverLines.subList(mark, serverLines.size()));
+		}
+	}
+
 	public JsonObject awaitReceived(String operationName, Predicate<JsonObject> wanted) throws Exception
 	{
-		// Rescans everything printed so far every 100 ms for up to 60 seconds, so a payload
-		// received before the call is found too.
+		// Searches from the start of everything printed, so a payload received before the call is
+		// found too.
+		return awaitReceivedAfter(0, operationName, wanted);
+	}
+
+	/**
+	 * Waits for a payload of that operation, printed after mark returned that position, that
+	 * wanted accepts.
+	 */
+	public JsonObject awaitReceivedAfter(int mark, String operationName, Predicate<JsonObject> wanted) throws Exception
+	{
+		// Rescans everything printed from the mark on every 100 ms for up to 60 seconds; the
+		// failure message lists those same lines.
 		long deadline = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < deadline)
 		{
-			for (JsonObject payload : received(operationName))
+			for (JsonObject payload : receivedAfter(mark, operationName))
 			{
 				if (wanted.test(payload))
 				{
@@ -242,12 +313,20 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("The stand-in never received the expected " + operationName + "; it printed:\n" + String.join("\n", serverLines));
+		throw new AssertionError("The stand-in never received the expected " + operationName + "; it printed:\n" + String.join("\n", linesAfter(mark)));
 	}
 
 	public JsonObject awaitStatus(String status) throws Exception
 	{
-		return awaitReceived("DataPusherReportStatus", payload -> status.equals(payload.getString("data_pusher_status")));
+		return awaitStatusAfter(0, status);
+	}
+
+	/**
+	 * Waits for a status report of that status printed after mark returned that position.
+	 */
+	public JsonObject awaitStatusAfter(int mark, String status) throws Exception
+	{
+		return awaitReceivedAfter(mark, "DataPusherReportStatus", payload -> status.equals(payload.getString("data_pusher_status")));
 	}
 
 	@Override
